The gym settings save repeats itself while building its request. The rule that an optional text field is trimmed and sent as null when blank is spelled out separately for phone, email, address, map link and house rules, and each day's windows are looked up again for every value taken from them. State each once, so the fields cannot drift apart. The request sent must stay the same.

The five optional text fields each carry the same chain: read `value`, call `trim()`, then `ifBlank { null }`. The name just above them trims as well but deliberately skips the last step, and the comment there says so. With the full chain copied on every line, the difference between the name and the rest is hard to spot, and a sixth optional field could easily lose the blank check. The server would then receive an empty string where its siblings send null.

The hours part has a milder form of the same problem. It fetches `day` from `hourMap`, tests it for null, and from then on uses it only to reach `day.allSlots`, three times over: for the first opening, the last closing and the list of windows. What the code really works with is the windows, so I want that to be the one local value. `hourMap[key]?.allSlots` gives it directly. Since `first()` is called on `allSlots` today without a safe call, the property itself cannot be nullable, so the result is null exactly when the day is null and the closed-day branch keeps its meaning.

For the text rule I prefer a small private extension on `MutableState<String>` that returns `String?`. The calls then still read as `put("phone", ...)`, with the JSON keys in plain sight next to the unchanged mode and inactivity entries. Looping over pairs of keys and states would be shorter, but it would make the payload harder to scan. An extension that also does the `put` would need the builder type for no real gain. I leave the repeated open and close pairs alone: one is the span of the whole day and the other a single window, so they only look alike, and joining them would hide the comment that explains the span.

Tracing values through both forms shows the payload holding. A phone state of " 555 0100 " is sent as "555 0100" now and will be afterwards; a phone of three spaces trims to an empty string and becomes null in both. A day with windows 6 to 12 and 16 to 22 gives open 6, close 22 and two entries under `slots` either way, because the first and last windows come from the same list. A day that is null in `hourMap` still produces an explicit null under its key. An open day with no windows still throws at `first()`, and I keep that on purpose, since treating it as closed would be a different behaviour.

A test should pin the object handed to `updateGym`: padded and blank input for every optional field, a blank name that stays an empty string, one closed day and one day with two windows. Comparing whole objects is worthwhile here, because a missing key and an explicit null probably mean different things to the server. No import is needed and the signature of `gymSettingsSave` is untouched, so callers have nothing to adapt.

@@ -22,6 +22,11 @@
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 
+// Value of an optional text field as it is sent: trimmed, and null when nothing
+// is left.
+private fun MutableState<String>.trimmedOrNull(): String? =
+    value.trim().ifBlank { null }
+
 // Saves the gym settings and the hours for each day, refreshes the session and
 // goes back.
 suspend fun gymSettingsSave(
@@ -39,11 +44,11 @@
             // The name is trimmed but sent even when blank, while the optional text fields below
             // turn blank input into JSON null.
             put("name", name.value.trim())
-            put("phone", phone.value.trim().ifBlank { null })
-            put("email", email.value.trim().ifBlank { null })
-            put("address", address.value.trim().ifBlank { null })
-            put("map_url", mapUrl.value.trim().ifBlank { null })
-            put("house_rules", rules.value.trim().ifBlank { null })
+            put("phone", phone.trimmedOrNull())
+            put("email", email.trimmedOrNull())
+            put("address", address.trimmedOrNull())
+            put("map_url", mapUrl.trimmedOrNull())
+            put("house_rules", rules.trimmedOrNull())
             put("checkin_mode", mode.value)
             put("inactive_days", inactive.intValue)
             put("auto_inactivity_email", autoEmail.value)
@@ -51,20 +56,20 @@
                 // Every key in weekdays gets an entry, so a closed day (null in hourMap) is sent
                 // as an explicit null rather than left out.
                 weekdays.forEach { (key, _) ->
-                    val day = hourMap[key]
-                    if (day == null) {
+                    val slots = hourMap[key]?.allSlots
+                    if (slots == null) {
                         put(key, JsonNull)
                     } else {
                         putJsonObject(key) {
                             // "open"/"close" = the whole span of the day (first
                             // and last window).
-                            put("open", day.allSlots.first().open)
+                            put("open", slots.first().open)
                             // With windows opening at 6 and 16 and closing at 12 and 22, this
                             // gives open 6 and close 22. An empty allSlots makes first() throw,
                             // which ends in the toast.
-                            put("close", day.allSlots.last().close)
+                            put("close", slots.last().close)
                             putJsonArray("slots") {
-                                day.allSlots.forEach { slot ->
+                                slots.forEach { slot ->
                                     addJsonObject {
                                         put("open", slot.open)
                                         put("close", slot.close)
